The BigDecimal fold helpers (max, min, add, subtract, multiply, divide) accept only varargs. Amounts usually arrive as a List or another collection, so every caller has to copy them into an array first. That step is easy to get wrong and clutters the calling code.

Each helper should also accept any Iterable of BigDecimal directly, with the same rules as the varargs form:
- no values give null;
- a single null value is returned as it is;
- a null among two or more values throws NullPointerException;
- values are taken in iteration order.

The varargs behaviour must not change at all.

Six public methods at the bottom of the class fold one BigDecimal operation over a varargs array. Each one has its own copy of the same loop. The loop keeps `last` and an `isFirst` flag, takes the first element as the running result, and combines each later element into it with `max`, `min`, `add`, `subtract`, `multiply` or `divide(value, MathContext.DECIMAL128)`. The javadoc on `max` states the contract that really governs all six: no arguments return null, a single null argument is returned as it is, and with two or more arguments a null throws NullPointerException.

The gap is in the input shape. These helpers only take `BigDecimal...`. Totals, minimums and ratios in practice come from lists of line amounts, and a caller holding a `List<BigDecimal>` has to write `add(list.toArray(new BigDecimal[0]))` or copy by hand. Every call site carries that noise, and it is easy to reach for a stream reduction instead. That would silently differ on the empty and single-null cases, because a reduction with `BigDecimal.ZERO` as identity returns zero for an empty list, not null.

The obvious first idea is six more methods that each copy the loop once more with an Iterable parameter. That would bring the class to twelve near-identical loops. Any future change to the rules would have to be made twelve times, and a slip in one copy would go unnoticed. The duplication is already the weakest part of this class, and widening the input is the moment to remove it.

So I move the loop into one private helper, `fold`, which takes an `Iterable<BigDecimal>` and a `BinaryOperator<BigDecimal>`. Its body is the existing loop verbatim, except that `last.max(value)` and its siblings become `operation.apply(last, value)`.

Each public varargs method then becomes one line: `fold(Arrays.asList(values), BigDecimal::max)`. Beside it sits a new Iterable overload with the same name, which calls `fold(values, BigDecimal::max)`. For `divide`, the operator is a lambda that keeps `MathContext.DECIMAL128`, so the rounding described in its javadoc still holds for both forms.

I choose `Arrays.asList` over a second helper that walks an array because it is a view, not a copy. It iterates in index order, and it accepts null elements, so the single-null case still returns null. The alternative is a helper overloaded on arrays and iterables, but that brings back the duplication I am removing.

The exception behaviour has to stay exactly as it is. With two or more values and a null in the first position, the method reference `BigDecimal::max` applied to a null receiver throws NullPointerException, just as `last.max(value)` does today. With a null in a later position, `max` and `min` reach `compareTo(null)`, and `add`, `subtract`, `multiply` and `divide` dereference the null argument. All of them throw NullPointerException as before. Dividing by zero still throws ArithmeticException from `divide`.

If a caller passes a null array itself, today the enhanced for loop throws NullPointerException. Under the new lines `Arrays.asList` throws it first. The type is the same, and only the frame differs, which no caller should depend on.

Overload resolution needs a careful look, because this class is presumably called from many places. Zero-argument calls such as `add()` still resolve only to the varargs method, since the Iterable overload needs one argument. A call with one BigDecimal, such as `max(x)`, cannot match the Iterable overload, because BigDecimal is not Iterable, so it reaches the varargs form in the variable-arity phase as before. An explicit `BigDecimal[]` argument matches the array parameter in the first phase. A `List<BigDecimal>` matches only the new overload.

The one call that changes is a bare literal `max(null)`. Today it compiles and throws NullPointerException; with two applicable overloads it becomes ambiguous. It was never a correct call, so I accept that.

Two examples make the before and after concrete. Take a list holding 1.10 and 2.05. Today the caller must write `add(list.toArray(new BigDecimal[0]))`, which gives 3.15. Under the new lines `add(list)` gives the same 3.15, with the scale of 2 kept because plain `add` is used.

For the second example, `subtract` over a list of 10, 3 and 2 gives (10 - 3) - 2 = 5, exactly as the javadoc example gives for the varargs call. An empty list gives null. A list holding one null gives null. A list holding 1 and null throws NullPointerException, the same as `subtract(ONE, null)`.

Iteration order matters for `subtract` and `divide`, because they are not commutative. Over a List the order is index order, so the results are predictable. Over a HashSet the first element, the one the others are taken from, is whatever the set happens to yield first, so the result is unspecified. That is not something the code should try to fix, but it must be documented. I therefore add a sentence to the `subtract` and `divide` javadocs saying that the Iterable form works in iteration order and that an unordered collection gives an unspecified result. `max`, `min`, `add` and `multiply` are commutative and associative in value, so they need no such warning, apart from the usual scale differences in the results of `max` and `min`.

Several comments have to change because they would otherwise be false or incomplete. The class header says the varargs methods fold one operation from left to right, so I extend it to say the Iterable forms fold over the elements in iteration order. The `max` javadoc, which really documents all the folds, gets a sentence saying that every fold method follows those rules in both forms. I also add `java.util.Arrays` and `java.util.function.BinaryOperator` to the imports. Using a method reference and a lambda assumes the module builds on Java 8 or later, which is probably already the case; this is worth checking in the build settings.

I deliberately leave the parse methods, `isZeroOrNull` and `isPositiveWholeNumber` alone. They do not take collections and are not part of this change. I also do not make the folds skip nulls, although the class header describes the helpers as null-tolerant. Skipping would change results that current callers rely on, and it has no single obvious meaning for `subtract` or `divide`.

Tests should pin down that each Iterable overload matches its varargs twin on the same values:
- an empty list gives null;
- a singleton list holding null gives null;
- a singleton list holding a value returns that exact instance;
- a list with a null in the first or a later position throws NullPointerException;
- `subtract` and `divide` over an ordered list follow index order;
- `divide` of 1 by 3 gives 34 significant digits rather than throwing.

One regression test should also cover the varargs zero-argument calls, to confirm they still compile and return null.

@@ -1,12 +1,15 @@
 /*
  * Null-tolerant helpers for numeric text and boxed numbers. The parse methods pass null through
  * but throw NumberFormatException on malformed text. The isZeroOrNull methods treat null as zero.
- * The varargs methods fold one BigDecimal operation over their arguments from left to right.
+ * The varargs methods fold one BigDecimal operation over their arguments from left to right, and
+ * their Iterable forms fold the same operation over the elements in iteration order.
  */
 package com.milavik.cvf.commons.numbers;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Arrays;
+import java.util.function.BinaryOperator;
 
 public final class UtilNumbers
 {
@@ -159,9 +162,85 @@
 	/**
 	 * Starts from the first argument and combines each later one with the running result. No
 	 * arguments return null, and a single null argument is returned as it is. With two or more
-	 * arguments, a null throws NullPointerException.
+	 * arguments, a null throws NullPointerException. Every fold method below follows the same
+	 * rules, and its Iterable form applies them to the elements in iteration order.
 	 */
 	public static BigDecimal max(BigDecimal... values)
+	{
+		return fold(Arrays.asList(values), BigDecimal::max);
+	}
+
+	public static BigDecimal max(Iterable<BigDecimal> values)
+	{
+		return fold(values, BigDecimal::max);
+	}
+
+	public static BigDecimal min(BigDecimal... values)
+	{
+		return fold(Arrays.asList(values), BigDecimal::min);
+	}
+
+	public static BigDecimal min(Iterable<BigDecimal> values)
+	{
+		return fold(values, BigDecimal::min);
+	}
+
+	public static BigDecimal add(BigDecimal... values)
+	{
+		return fold(Arrays.asList(values), BigDecimal::add);
+	}
+
+	public static BigDecimal add(Iterable<BigDecimal> values)
+	{
+		return fold(values, BigDecimal::add);
+	}
+
+	/**
+	 * Example: subtract(10, 3, 2) computes (10 - 3) - 2 = 5, so the first value has all the others
+	 * taken from it. The Iterable form takes from the first element in iteration order, so an
+	 * unordered collection gives an unspecified result.
+	 */
+	public static BigDecimal subtract(BigDecimal... values)
+	{
+		return fold(Arrays.asList(values), BigDecimal::subtract);
+	}
+
+	public static BigDecimal subtract(Iterable<BigDecimal> values)
+	{
+		return fold(values, BigDecimal::subtract);
+	}
+
+	public static BigDecimal multiply(BigDecimal... values)
+	{
+		return fold(Arrays.asList(values), BigDecimal::multiply);
+	}
+
+	public static BigDecimal multiply(Iterable<BigDecimal> values)
+	{
+		return fold(values, BigDecimal::multiply);
+	}
+
+	/**
+	 * Each division is rounded to 34 significant digits under DECIMAL128, so non-terminating
+	 * quotients such as 1 / 3 do not throw; dividing by zero still throws ArithmeticException.
+	 * The Iterable form divides the first element in iteration order by the others, so an
+	 * unordered collection gives an unspecified result.
+	 */
+	public static BigDecimal divide(BigDecimal... values)
+	{
+		return fold(Arrays.asList(values), (last, value) -> last.divide(value, MathContext.DECIMAL128));
+	}
+
+	public static BigDecimal divide(Iterable<BigDecimal> values)
+	{
+		return fold(values, (last, value) -> last.divide(value, MathContext.DECIMAL128));
+	}
+
+	/**
+	 * Shared by every fold method: the first value starts the running result and each later value
+	 * is combined into it by the given operation, which throws NullPointerException on a null.
+	 */
+	private static BigDecimal fold(Iterable<BigDecimal> values, BinaryOperator<BigDecimal> operation)
 	{
 		BigDecimal last = null;
 		boolean isFirst = true;
@@ -174,112 +253,9 @@
 			}
 			else
 			{
-				last = last.max(value);
+				last = operation.apply(last, value);
 			}
 		}
 		return last;
 	}
-
-	public static BigDecimal min(BigDecimal... values)
-	{
-		BigDecimal last = null;
-		boolean isFirst = true;
-		for(BigDecimal value: values)
-		{
-			if(isFirst == true)
-			{
-				isFirst = false;
-				last = value;
-			}
-			else
-			{
-				last = last.min(value);
-			}
-		}
-		return last;
-	}
-
-	public static BigDecimal add(BigDecimal... values)
-	{
-		BigDecimal last = null;
-		boolean isFirst = true;
-		for(BigDecimal value: values)
-		{
-			if(isFirst == true)
-			{
-				isFirst = false;
-				last = value;
-			}
-			else
-			{
-				last = last.add(value);
-			}
-		}
-		return last;
-	}
-
-	/**
-	 * Example: subtract(10, 3, 2) computes (10 - 3) - 2 = 5, so the first value has all the others
-	 * taken from it.
-	 */
-	public static BigDecimal subtract(BigDecimal... values)
-	{
-		BigDecimal last = null;
-		boolean isFirst = true;
-		for(BigDecimal value: values)
-		{
-			if(isFirst == true)
-			{
-				isFirst = false;
-				last = value;
-			}
-			else
-			{
-				last = last.subtract(value);
-			}
-		}
-		return last;
-	}
-
-	public static BigDecimal multiply(BigDecimal... values)
-	{
-		BigDecimal last = null;
-		boolean isFirst = true;
-		for(BigDecimal value: values)
-		{
-			if(isFirst == true)
-			{
-				isFirst = false;
-				last = value;
-			}
-			else
-			{
-				last = last.multiply(value);
-			}
-		}
-		return last;
-	}
-
-	/**
-	 * Each division is rounded to 34 significant digits under DECIMAL128, so non-terminating
-	 * quotients such as 1 / 3 do not throw; dividing by zero still throws ArithmeticException.
-	 */
-	public static BigDecimal divide(BigDecimal... values)
-	{
-		BigDecimal last = null;
-		boolean isFirst = true;
-		for(BigDecimal value: values)
-		{
-			if(isFirst == true)
-			{
-				isFirst = false;
-				last = value;
-			}
-			else
-			{
-				last = last.divide(value, MathContext.DECIMAL128);
-			}
-		}
-		return last;
-	}
 }
